In the sale match list, a finished or timed-out match that has no finish time leaves the time spot blank, while every other missing text in the row shows "-". It should show "-" too.

The rows also depend on whichever item last used the recycled view. A finished or timed-out row never sets the visibility of the view and deal buttons, and a row with a voucher never sets that of the finish time. Each row should show or hide these views according to its own match alone. Colours, other texts and clicks stay as they are.

The status part of a row has three outcomes. Status 1 without a voucher image shows only the status name. Status 1 with a voucher shows the handle area with its two buttons. Any other status shows a coloured status name and the finish time. Each outcome writes its own run of setGone calls, and the three runs do not cover the same views. That is one half of the problem; the other is a single text that misses the placeholder.

The text first. Name, phone, currency amount, match time and status name each go through the same inline check, where an empty value becomes "-". The finish time goes to setText as it comes from item.getFinish_time(). The check is copied by hand at each call, and this is the one call where the copy was left out. A match that ends without a recorded time therefore gets an empty spot next to its status name, which looks like a layout fault rather than a missing value.

Take an item with status 2, status name "Done" and a null finish time. Under the present lines status_tv reads "Done" in green, right_time_tv is made visible, and its text is null, so nothing appears there. With the new lines status_tv is the same and right_time_tv reads "-". With a finish time of "2019-05-01 10:00" both versions show that string, so rows that already look right do not change.

Now the visibility. The no-voucher path sets all five views: look_pic_tv, deal_pic_tv, handle_ll, status_ll and right_time_tv. The voucher path sets four of them, and its own comment says that right_time_tv is not touched. The finished path sets handle_ll, status_ll and right_time_tv but says nothing about the two buttons. Since RecyclerView hands the same holder to different items, whatever a path does not set is inherited from the previous item.

As an example, a holder first shows a status 1 match with voucher "a.jpg", so look_pic_tv and deal_pic_tv become visible. It is then reused for a match with status 3. Today handle_ll goes away and status_ll appears, but both buttons are still marked visible from the earlier match. With the new lines both are set to gone along with handle_ll. In the other direction, a status 2 row reused for a voucher row leaves right_time_tv marked visible today, and it becomes gone afterwards.

How much of this a user can see depends on the layout. The buttons probably sit inside handle_ll and the time inside status_ll, in which case the hidden parent covers the leftovers. I still don't want the adapter to lean on that nesting. The no-voucher path already hides the buttons as well as handle_ll, so treating the finished path the same way follows the intent that is there, and a later move of a button in the layout can't bring a stale one back.

The smallest answer would be to add two setGone calls to the finished path, one to the voucher path, and one more inline check on the finish time. It would work, but it keeps the arrangement that let these gaps in: three hand-kept lists and a repeated ternary. I prefer one private method, bindStatusViews, that takes two booleans and always sets all five views, and one small textOrDash for the placeholder. A path then cannot forget a view, and the three calls read as a summary of the outcomes: no handling and no time, handling and no time, no handling with time.

I also considered working out everything up front and dropping the branches. That would pull the colour choice into the same expression and make the distinction between status 1 and the rest harder to follow. The branches carry useful comments and the colours are correct as they stand, so I keep both and replace only what varies by accident.

Some things stay deliberately alone. The voucher path still does not write status_tv, because status_ll is hidden there and both other paths set its text and colour before it shows again. The colour rule is unchanged: 2 is green and any other status outside 1 is red. An unfamiliar status therefore still takes the finished path, and with no finish time it now shows "-" as well. The click listeners are still registered on the same ids for every row. TradingDetailActivity builds the adapter from its list of matches, and nothing about that construction changes.

For textOrDash I take and return CharSequence, which both TextUtils.isEmpty and setText accept, so it fits all the fields without conversion. It treats null and the empty string alike, exactly as the inline checks do. A value of only spaces is still displayed as it is, which matches present behaviour for the other texts. The comments that describe the old gaps also have to change, both in the voucher path and in the description at the top, or they would be false.

A test should bind one holder several times in a row, because a fresh holder would hide the inheritance problem. Going from a voucher row to a status 2 row should leave both buttons and handle_ll gone, with status_ll and right_time_tv visible. Going back should reverse all five. A no-voucher row after either should show status_ll alone out of the five. Separately, null and empty finish times should both give "-", and a real time should pass through untouched.

@@ -2,8 +2,10 @@
  * Binds sell-side match rows in the same layout as TradingBuyOrderMatchListAdapter, but with the
  * bank info view hidden. A status-1 row without a voucher image shows only the status name in a
  * neutral color; with a voucher, it shows the handle area with the view and deal buttons. Other
- * statuses show a colored status name and the finish time. Clicks on handle_ll, look_pic_tv and
- * deal_pic_tv go to the base adapter's child-click listener.
+ * statuses show a colored status name and the finish time, or "-" when there is no finish time.
+ * Every row sets the visibility of all the status views, so nothing is left over from a recycled
+ * row. Clicks on handle_ll, look_pic_tv and deal_pic_tv go to the base adapter's child-click
+ * listener.
  */
 package com.calnozo.app.ui.adapter;
 
@@ -43,56 +45,40 @@
                 .url(item.getUser_head_pic())
                 .imageView((ImageView) helper.getView(R.id.head_view))
                 .build());
-        helper.setText(R.id.name_view, TextUtils.isEmpty(item.getUser_name()) ? "-" : item.getUser_name());
-        helper.setText(R.id.phone_view, TextUtils.isEmpty(item.getUser_mobile()) ? "-" : item.getUser_mobile());
+        helper.setText(R.id.name_view, textOrDash(item.getUser_name()));
+        helper.setText(R.id.phone_view, textOrDash(item.getUser_mobile()));
         // Hidden here while the buy-side adapter shows it, since both share
         // trading_match_list_item_layout.
         helper.setGone(R.id.bank_msg_view, false);
-        helper.setText(R.id.currency_num, TextUtils.isEmpty(item.getCurrency_num()) ? "-" : item.getCurrency_num());//交易币数量
-        helper.setText(R.id.center_time, TextUtils.isEmpty(item.getCreate_time()) ? "-" : item.getCreate_time());//匹配时间
+        helper.setText(R.id.currency_num, textOrDash(item.getCurrency_num()));//交易币数量
+        helper.setText(R.id.center_time, textOrDash(item.getCreate_time()));//匹配时间
         if (item.getStatus() == 1){ //首先判断是否是交易中
             // Status 1 with an empty voucher_img hides handle_ll and both buttons. status_ll then
             // shows the status name with right_time_tv hidden.
             if (TextUtils.isEmpty(item.getVoucher_img())){ // 为空 不能查 不能点击
-                helper.setGone(R.id.look_pic_tv,false);  //卖家看不了
-
-                helper.setGone(R.id.deal_pic_tv,false); //三个都不显示
-
-
-                helper.setGone(R.id.handle_ll,false);
-                helper.setGone(R.id.status_ll,true);
-                helper.setGone(R.id.right_time_tv,false);
-                helper.setText(R.id.status_tv, TextUtils.isEmpty(item.getStatus_name()) ? "-" : item.getStatus_name());
+                bindStatusViews(helper, false, false); //卖家看不了 三个都不显示
+                helper.setText(R.id.status_tv, textOrDash(item.getStatus_name()));
                 // The color is set on this path too, so a recycled row does not keep the color
                 // from a finished or timed-out row.
                 helper.setTextColor(R.id.status_tv, Color.parseColor("#1C1C1C"));
 
             }else{ //父布局可以点击 左下查看 右下已收款，到账后确认完成这两个可以点击
-                // With a voucher present, the handle area and both buttons show and status_ll is
-                // hidden; status_tv and right_time_tv are not touched on this path.
-                helper.setGone(R.id.handle_ll,true);
-
-                helper.setGone(R.id.look_pic_tv,true);
-
-                helper.setGone(R.id.deal_pic_tv,true);
-
-                helper.setGone(R.id.status_ll,false);
+                // With a voucher present, the handle area and both buttons show, while status_ll
+                // and right_time_tv are hidden; status_tv is not touched on this path.
+                bindStatusViews(helper, true, false);
             }
         }else{ //已完成和超时
-            helper.setGone(R.id.handle_ll,false);
-            helper.setGone(R.id.status_ll,true);
+            // Nothing is left to handle, so both buttons are hidden together with handle_ll.
+            bindStatusViews(helper, false, true);
             // Status 2 gets one color; any other status outside 1 gets the other.
             if (item.getStatus() == 2){
                 helper.setTextColor(R.id.status_tv, Color.parseColor("#32DE64"));
             }else{
                 helper.setTextColor(R.id.status_tv, Color.parseColor("#FF155B"));
             }
-            helper.setText(R.id.status_tv,TextUtils.isEmpty(item.getStatus_name()) ? "-" : item.getStatus_name());
-
-            // right_time_tv is made visible here because the no-voucher path hides it and rows are
-            // recycled between items.
-            helper.setGone(R.id.right_time_tv,true);
-            helper.setText(R.id.right_time_tv,item.getFinish_time());
+            helper.setText(R.id.status_tv, textOrDash(item.getStatus_name()));
+            // A missing finish time shows "-", like the other texts of the row.
+            helper.setText(R.id.right_time_tv, textOrDash(item.getFinish_time()));
         }
 
         //点击事件
@@ -101,6 +87,28 @@
         helper.addOnClickListener(R.id.deal_pic_tv);
     }
 
+    /**
+     * Sets the visibility of every view that depends on the match status. All five are set on each
+     * call, so a recycled row keeps none of them from the item it showed before.
+     *
+     * @param canHandle true shows the handle area with both buttons, false shows the status area
+     * @param showTime  true shows the finish time
+     */
+    private void bindStatusViews(BaseViewHolder helper, boolean canHandle, boolean showTime) {
+        helper.setGone(R.id.handle_ll, canHandle);
+        helper.setGone(R.id.look_pic_tv, canHandle);
+        helper.setGone(R.id.deal_pic_tv, canHandle);
+        helper.setGone(R.id.status_ll, !canHandle);
+        helper.setGone(R.id.right_time_tv, showTime);
+    }
+
+    /**
+     * Returns the text itself, or "-" when it is null or empty.
+     */
+    private CharSequence textOrDash(CharSequence text) {
+        return TextUtils.isEmpty(text) ? "-" : text;
+    }
+
     @Override
     public int getParentPosition(@NonNull TradingSaleMatchListBean item) {
         return super.getParentPosition(item);
